Data-only push messages are silently dropped today. Our backend sometimes sends messages with no notification part, and users never see them. Such a message should produce the same notification as a normal one, using the "title" and "body" keys of its data payload. A data message with neither key should still show nothing. Also, when a notification we post is tapped, MainActivity never receives the message's data payload. That payload should travel with the tap for every message, and the newest message's data should be the one delivered.

Right now `onMessageReceived` stops at once when `remoteMessage.getNotification()` is null. The class comment says so plainly: a data-only message shows nothing. Everything after that guard reads `title` and `body` from the notification part, builds an intent to MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, and wraps it in a `PendingIntent` with request code 0 and only `FLAG_ONE_SHOT`. The data map of the message is never read. So there are two gaps. A message carrying its text only in data is thrown away, and a posted notification opens MainActivity without the payload that came with it.

For the first gap, the text needs to come from one of two sources. I resolve `title` and `body` up front. If there is a notification part, they come from it exactly as they do today. Otherwise they come from `remoteMessage.getData()` under the keys "title" and "body", held in two private constants so the key names are written once. The early return moves into the data branch and fires only when both values are null. A notification message therefore behaves as it does now, even one whose title and body are both null. I considered applying a "nothing to show" check to both branches, but that would start suppressing notification messages that post today, which nobody asked for.

For the second gap, I copy every entry of the data map into the intent with `putExtra` before building the pending intent. I do this for all messages, not only data-only ones. A notification message that the system displays while the app is in the background already delivers its data as extras when tapped. Copying the data here makes our own notification behave the same way in the foreground. The caller-visible difference for notification messages is only that the extras are now present.

Copying extras alone would not be enough. `PendingIntent.getActivity` compares intents without looking at extras. With the same component, flags and request code 0, a pending intent that is still waiting is handed back with its old extras unless asked to update. Because the notification id is always 0, a new message replaces the visible notification while its pending intent could still carry the previous message's data. Adding `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT` makes the newest extras win. `FLAG_ONE_SHOT` keeps its meaning, and I extend its comment to explain the second flag.

Another option was to give each message its own request code so pending intents never collide. That would change how notifications relate to each other, while the fixed notification id deliberately keeps only one visible at a time. Updating the current pending intent fits that single-notification design.

Two examples. A data-only message with title "Hi" and body "There" returns early under the present lines and posts nothing. Under the new lines it posts a notification titled "Hi" with text "There", and tapping it starts MainActivity with extras title=Hi and body=There. A data-only message holding only score=5 returns early in both versions, since neither key is present. A notification message with data orderId=42 posts the same notification as before, and its tap now carries orderId=42.

Edge cases. A data message with only a title is posted with a null content text, which `setContentText` accepts, just as a notification part with a null body is handled today. Empty strings count as present, so a data message with title "" posts an empty-looking notification. I keep that so the rule stays a simple null check. `getData()` probably returns an empty map rather than null for a message without data, so the extras loop needs no guard. I read the map once, before the branch, and use it both for the text and for the extras.

Beyond the handler, I need an import of `java.util.Map`. The class comment says that data-only messages show nothing and the file header says where the text comes from, so both must be corrected. The channel creation, the sound, auto-cancel and the fixed notification id all stay as they are. The existing test drives the service through `Robolectric.buildService(...).create().startCommand(0, 1)`, and none of that changes.

A test should pin down four things. A data-only message with "title" and "body" posts exactly one notification with that text. A data-only message without either key posts nothing. A notification message still posts its own title and body even when its data also holds "title" and "body" keys, because the notification part wins. Finally, the content intent of the posted notification carries the data entries as extras, and after a second message it carries the second message's values rather than the first.

@@ -1,6 +1,7 @@
 /*
- * Builds the notification from the message's title and body, with the default notification sound
- * and auto-cancel on tap. It posts the notification under one fixed id, first creating its channel
+ * Builds the notification from the message's title and body, read from its notification part or,
+ * failing that, from its data payload, with the default notification sound and auto-cancel on tap.
+ * It posts the notification under one fixed id, first creating its channel
  * on Android O and later.
  */
 package com.jaltaria.singh;
@@ -19,28 +20,52 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
- * Turns each incoming message that has a notification part into a notification that opens
- * MainActivity; a data-only message shows nothing.
+ * Turns each incoming message into a notification that opens MainActivity, passing along the
+ * message's data payload. The text comes from the notification part, or, for a data-only message,
+ * from the "title" and "body" data keys; a data-only message with neither key shows nothing.
  */
 public class Notificationmsg extends FirebaseMessagingService {
+
+    // Data payload keys that hold the text of a data-only message.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // A message without a notification part stops here, so it is never posted.
-        if (remoteMessage.getNotification() == null) {
-            return;
+        Map<String, String> data = remoteMessage.getData();
+        String title;
+        String body;
+        if (remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().title;
+            body = remoteMessage.getNotification().body;
+        } else {
+            // A data-only message carries its text in the data payload instead.
+            title = data.get(DATA_KEY_TITLE);
+            body = data.get(DATA_KEY_BODY);
+            // A data-only message with neither a title nor a body stops here, so it is never
+            // posted.
+            if (title == null && body == null) {
+                return;
+            }
         }
-            String title = remoteMessage.getNotification().title;
-            String body = remoteMessage.getNotification().body;
             Intent intent = new Intent(this, MainActivity.class);
             // If MainActivity is already in the task, the activities above it are cleared when the
             // notification is tapped.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets this pending intent be sent only once.
+            // The data payload travels with the intent, so MainActivity can read it when the
+            // notification is tapped.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+            // FLAG_ONE_SHOT lets this pending intent be sent only once. FLAG_UPDATE_CURRENT
+            // replaces the extras of a pending intent that is still waiting, since extras alone
+            // do not make it a different one and the newer message's data must win.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             // One id from a string resource is used for both the builder and the channel. They
             // must match, or the notification has no channel on Android O and later.
